When an order changes while this order screen is open, only the service team and chat group are refreshed. The order header, feedback status, contact rows and store details keep whatever was loaded when the screen opened. Saving feedback updates only the feedback label. The doctor ends up looking at stale order data until they leave and come back. The screen should quietly reload the order detail after an order-change broadcast and after feedback is saved. It should do this without the loading dialog or error toasts, and a failed reload should leave the current data in place.

Today the order detail is fetched exactly once. getDetail is called from onCreate, shows the loading dialog, and on success assigns mDetailEntity and runs initDataView. initDataView fills the header, feedback label, type labels, hospital rows, contacts and the customer phone, and it chains getTiantianInfo when the detail names a store. Nothing else ever calls getDetail.

There are two later events that can make that snapshot wrong. RefreshBroadCastReceiver handles ACTION_ORDER_CHANGE by calling getServiceDoctor only, and its own comment says the order detail is not reloaded. onActivityResult handles a successful feedback screen under code 1001 by writing "已反馈" into tv_feedback, and its comment says so without re-fetching the detail. Anything else the server changes about the order stays stale on screen: the urgent flag, the start time, the contact phone, or the store the order is tied to.

I want getDetail to serve both the first load and a quiet reload, so it takes a showLoading flag. onCreate passes true, and the first load behaves exactly as it does now. It shows the dialog with "请稍等...", dismisses it when the response arrives, toasts the error on failure, and assigns whatever the parser returns. The receiver and onActivityResult pass false.

The quiet path differs in three ways. It does not show or dismiss the loading dialog, because nothing was shown for it. It does not toast a failure, because a background refresh the user did not ask for should not pop an error. It keeps the existing mDetailEntity when the parser returns null, so a bad reload response never turns an already working screen back into the inert state where onClick returns early for everything but back.

I considered a separate reload method that copies the request. That would duplicate the URL, the parameters, the log line and the parse call. A boolean on the one existing method keeps a single place that knows how to fetch and parse the detail. I also considered reusing the broadcast path for the feedback result by sending ACTION_ORDER_CHANGE locally. That would re-run getServiceDoctor and getGroupId for no reason, so onActivityResult calls getDetail(false) directly.

On the first-load path, assigning null and then calling initDataView is what happens today. initDataView already starts with a null check, so wrapping both the assignment and the call in "entity != null || showLoading" gives the same result for the first load. For a quiet reload that parses to nothing, it skips both and leaves the screen as it is.

Re-running initDataView is mostly idempotent. Every view it touches gets setText, setVisibility or setImageResource with a value that is fixed or derived from the entity and the extras, and nothing is appended to existing text. The place suffix is rebuilt from a fresh empty string each time. The one real side effect is that getTiantianInfo runs again whenever the detail names a store. That exposes a weakness in initTianTianImage: it hides iv2, iv3 and iv4 when the list is short, but it never makes them visible again. If an earlier lookup had two images and a later one has four, iv3 and iv4 would stay hidden.

So in the branch where the list is non-empty, initTianTianImage now first sets all four slots visible. The existing checks then hide the ones beyond the list size. iv1 is never hidden by the current lines, but I set it visible anyway so the four slots are treated alike. The empty-list branch still hides the whole ly_head row. The method's comment currently says hidden slots are not shown again, so that sentence has to change. getTiantianInfo already clears mServicePlaceImgList before refilling it, so duplicate images are not a concern.

Here is an example. The screen opens with a store that has two images, so iv1 and iv2 show and iv3 and iv4 are hidden. Later an order-change broadcast arrives and the store now lists "a.jpg|b.jpg|c.jpg". Under the present lines nothing happens to the images at all, because the detail is not reloaded. Under the new lines the detail reloads and the store lookup repeats with three entries. All four slots are first made visible, then the size check hides iv4, so iv1 to iv3 show the three images.

A second example is a finished feedback. A feedback screen returns RESULT_OK with data under 1001. Today tv_feedback reads "已反馈" and nothing else moves. With the change it still reads "已反馈" immediately, and a quiet reload follows. When the reload arrives, initDataView sets tv_feedback from getFeedback, so after that the label shows what the server stores. If the server has not recorded the feedback yet, the label goes back to "未反馈". I accept that, because it makes the label honest about the order rather than about the local action.

Several things stay as they are. isAssit, isTransfer and groupId are not touched by the detail reload. The transfer and assist flags are not derived from the detail, so a reload cannot reopen a blocked request. getDoctorInfo and getGroupId still dismiss mLoadingDialog, which is harmless during a quiet reload because the dialog is not showing. The class-level comment at the top says the broadcast only re-runs the assist list, so I extend it to mention the quiet detail reload and the reload after saved feedback. The receiver's comment and the onActivityResult comment need the same correction. The onCreate comment about initView creating mLoadingDialog before getDetail stays true, since the first load still shows the dialog at once.

A test should pin down four things. First, the first load with a failing request still toasts and leaves mDetailEntity null. Second, a quiet reload with a failing request neither toasts nor clears an existing entity. Third, a quiet reload with an unparsable body keeps the old entity and does not call initDataView. Fourth, initTianTianImage called with two images and then with four leaves all four slots visible, and called with four and then one leaves only iv1 visible inside a visible ly_head.

@@ -6,7 +6,8 @@
  * assist list. A successful assist list is parsed in handleUiMessage, which chains the chat group
  * lookup. Those responses fill the shared fields mDetailEntity, groupId, isAssit and isTransfer,
  * which the click handlers read, so clicks other than back do nothing until the detail has
- * arrived. An order-change broadcast re-runs the assist list request while the activity lives.
+ * arrived. An order-change broadcast re-runs the assist list request and quietly reloads the
+ * order detail while the activity lives; a saved feedback reloads the detail the same way.
  */
 package com.e706.tthjk.ui.activity.order;
 
@@ -160,7 +161,7 @@
 		// initView must run before getDetail because it creates mLoadingDialog, which getDetail
 		// shows at once.
 		initView();
-		getDetail();
+		getDetail(true);
 		getInfo();
 
 		getServiceDoctor();
@@ -535,37 +536,50 @@
 	}
 
 	/**
-	 * Fetches the order detail by the id extra behind the loading dialog; with an empty id nothing
-	 * is requested, and mDetailEntity stays null.
-	 */
-	private void getDetail() {
+	 * Fetches the order detail by the id extra; with an empty id nothing is requested, and
+	 * mDetailEntity stays null. With showLoading the request runs behind the loading dialog and a
+	 * failure is toasted. Without it the reload is quiet: no dialog, no toast, and a failed or
+	 * unparsable response keeps the detail and views already on screen.
+	 */
+	private void getDetail(final boolean showLoading) {
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
 			String id = getIntent().getStringExtra("id");
-			mLoadingDialog.setMessage("请稍等...");
-			mLoadingDialog.show();
+			if (showLoading) {
+				mLoadingDialog.setMessage("请稍等...");
+				mLoadingDialog.show();
+			}
 
 			AsyncHttpTask.post(
 					Config.USER_MYORDERS_DETAIL,
 					HttpParamHelper.getInstance().getIdRequestParm(id),
 					new HttpHandler<String>("", String.class) {
 						public void onFinish(String data, HttpError error) {
-							mLoadingDialog.dismiss();
+							if (showLoading) {
+								mLoadingDialog.dismiss();
+							}
 							Log.v("tag", "ing/orderDetail:" + data);
 
 							if (HttpErrorHelper
 									.isRequestError(data, error)) {
-								// On failure only a toast is shown, and mDetailEntity stays null,
-								// so the screen's buttons stay inert apart from back.
-								showToast(HttpErrorHelper.getRequestErrorReason(
-										OrderIngDetailsActivity.this, data,
-										error));
+								// On a first-load failure only a toast is shown, and mDetailEntity
+								// stays null, so the screen's buttons stay inert apart from back.
+								// A failed quiet reload leaves the current detail untouched.
+								if (showLoading) {
+									showToast(HttpErrorHelper.getRequestErrorReason(
+											OrderIngDetailsActivity.this, data,
+											error));
+								}
 							} else {
-								// initDataView runs only after mDetailEntity is assigned, because
-								// every view it fills reads from that entity.
-								mDetailEntity = HttpParseHelper.getInstance()
+								OrderDetailEntity entity = HttpParseHelper.getInstance()
 										.parserResponse(data,
 												OrderDetailEntity.class);
-								initDataView();
+								// A quiet reload that parses to nothing keeps the detail already
+								// shown. initDataView runs only after mDetailEntity is assigned,
+								// because every view it fills reads from that entity.
+								if (entity != null || showLoading) {
+									mDetailEntity = entity;
+									initDataView();
+								}
 							}
 						}
 					}, false, false, true);
@@ -736,13 +750,19 @@
 	/**
 	 * Shows up to four store images in iv1 to iv4 and hides the slots beyond the list size. For
 	 * example, two images fill iv1 and iv2 and hide iv3 and iv4, and an empty list hides the whole
-	 * row. Slots hidden here are not made visible again by this method.
+	 * row. All four slots are made visible again before the list is applied, so a repeated lookup
+	 * that brings more images than the previous one shows them all.
 	 */
 	private void initTianTianImage() {
 		if (mServicePlaceImgList.size() == 0) {
 			ly_head.setVisibility(View.GONE);
 		} else {
 			ly_head.setVisibility(View.VISIBLE);
+			// A previous lookup may have hidden some slots; start from all four shown.
+			iv1.setVisibility(View.VISIBLE);
+			iv2.setVisibility(View.VISIBLE);
+			iv3.setVisibility(View.VISIBLE);
+			iv4.setVisibility(View.VISIBLE);
 
 			if (mServicePlaceImgList.size() >= 1) {
 				ImageLoader.getInstance().displayImage(
@@ -1211,7 +1231,8 @@
 
 	/**
 	 * Only feedback screens are started with code 1001. An OK result that carries data marks the
-	 * order as having feedback, without re-fetching the detail.
+	 * order as having feedback at once, then quietly reloads the detail so the screen matches
+	 * what the server now stores.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -1220,19 +1241,21 @@
 		if (data != null && resultCode == RESULT_OK) {
 			if (requestCode == 1001) {
 				tv_feedback.setText("已反馈");
+				getDetail(false);
 			}
 		}
 	}
 
 	/**
 	 * An order change re-runs getServiceDoctor, which refreshes the service team and, on success,
-	 * the group id. The order detail itself is not reloaded.
+	 * the group id, and quietly reloads the order detail, which also repeats the store lookup.
 	 */
 	private class RefreshBroadCastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(BroadCastAction.ACTION_ORDER_CHANGE)) {
 				getServiceDoctor();
+				getDetail(false);
 			}
 		}
 	}
